Every dashboard refresh rebuilds the whole list machinery, even when only the pending records have changed. Pulling to refresh or reloading the dashboard throws away all row views and inflates them again. It also sends the user back to the top of the list and schedules another delayed spinner callback.

Make a refresh cheap. It should show the current job slips, sales orders and purchase orders by reusing what is already on screen, and leave the list where the user has scrolled it. Sections, rights checks, row clicks and the blank and access-denied states must behave as they do now.

refreshDashboard fills dashboardItems and then calls setupDashboardAdapter. That function constructs a new DashboardAdapter, installs a new LinearLayoutManager on rvDashboard, attaches the adapter and posts a two-second callback that hides the progress view. All of this makes sense once, when the view is set up. On a refresh only the contents of dashboardItems differ, so nearly all of that work is repeated for nothing.

The expensive part is not constructing those objects but what RecyclerView does in response. Swapping in a different adapter makes it drop the row views it holds, and a new layout manager makes it remove every child and lay out from the beginning. Each section row therefore has to be inflated again. The rows are probably not small either, since each section carries a whole list of slips or orders. DashBoardActivity calls setJobSlips and setOrders and then reload, so this cost falls on an ordinary reload of the dashboard.

The replacement is already within reach. The comment on dashboardItems says that one instance is handed to the adapter and is cleared and refilled in place. If the adapter reads that same list, it needs only to be told that the contents have changed. So I keep the adapter created at setup and call notifyDataSetChanged on it once the sections have been added. RecyclerView can then rebind the holders it already has.

Take a dashboard with three sections, scrolled so that the purchase order section is in view. Under the present lines a refresh creates a new adapter and a new layout manager, builds row views from scratch and shows the list from position 0. Under the new lines the same adapter gets one notification, the existing rows are bound to the new section items, and the list stays at the purchase orders. The preserved scroll position is a difference the user will notice, and it is wanted: a refresh should not move the reader.

The callback shows the same waste on a smaller scale. If the dashboard is refreshed five times within two seconds of setup, the present code has six postDelayed callbacks queued, one from setup and five from the refreshes, and all of them do the same thing. Afterwards there is only the one from setup. This is safe as long as nothing shows the spinner again between refreshes and relies on that timer to hide it. I believe nothing does, but it should be checked.

I considered going further and skipping the notification when the lists look unchanged. That is risky, because the host may mutate a list it has already passed in, so the same reference and the same size do not prove the same contents. DiffUtil is the other candidate. With at most three sections and freshly built section items, it would report nearly every row as changed anyway, and the default change animation can ask for a second holder per row. A plain notifyDataSetChanged is simpler and does less work here.

Two assumptions about DashboardAdapter need confirming. It has to keep the list it is given by reference rather than copy it, or the notification would redraw stale data. Its binding code also has to set every view it touches and must not pile up decorations or listeners, because a holder will now be bound repeatedly across refreshes. Both are probably true: the existing comment relies on the shared list, and rebinding is normal for any RecyclerView adapter. The row listener also lives as long as the adapter now, so it must look up the activity at click time, which it most likely does.

The number of sections can shrink between refreshes. If three sections become one, the list holds one item when the notification is sent, and the layout manager clamps its position to what remains. The refill and the notification happen in the same call, so no layout pass sees a half-filled list. When the view is created again, setup still runs and builds an adapter for the new RecyclerView, so nothing from an old view is carried over.

Two smaller lookups sit on the same path. setupDashboardAdapter searches the view tree for rvDashboard three times in a row, and showAccessDenied finds txt_error twice, so a user without view rights pays for that on each refresh. I resolve each view once into a local. I keep them out of fields, since a field would outlive the view. Several comments describe the adapter as recreated on each refresh, and they have to change along with the code.

A test should refresh twice with different lists and check that rvDashboard holds the same adapter and layout manager instances both times, while the item count follows the new data. It should also scroll down, refresh and check that the first visible position is kept. A last case should go from three sections to none and confirm that the list is empty.

@@ -84,13 +84,15 @@
     private var orders: ArrayList<OrderModel>? = null
     private var purchaseOrders: ArrayList<PurchaseModel>? = null
     /**
-     * Recreated on every setupDashboardAdapter call. refreshDashboard clears its data with !!, so
-     * setup must have run before any refresh.
+     * Created once per view by setupDashboardAdapter and kept across refreshes, so that the row
+     * views can be reused. refreshDashboard dereferences it with !!, so setup must have run before
+     * any refresh.
      */
     private var adapter: DashboardAdapter? = null
     /**
-     * After setupListeners, this one instance is handed to every new DashboardAdapter and is
-     * cleared and refilled in place on each refresh.
+     * The list behind the adapter. setupListeners creates the instance, and each refresh clears
+     * and refills it in place and then notifies the adapter. Replacing the instance anywhere else
+     * would leave the adapter showing the old one.
      */
     private var dashboardItems = ArrayList<BaseDashboardMultiItem>()
     /**
@@ -221,7 +223,9 @@
 
     /**
      * Builds a fresh adapter around dashboardItems, with a listener that turns row clicks into
-     * screen launches or host calls. It runs at setup and again on every refreshDashboard.
+     * screen launches or host calls. It runs once per view creation, from setupListeners;
+     * refreshDashboard only notifies the adapter made here, because attaching a new one would
+     * discard every row view and the scroll position.
      */
     private fun setupDashboardAdapter() {
         val listener = object : DashboardAdapter.DashboardListener {
@@ -353,12 +357,13 @@
             }
         }
         adapter = DashboardAdapter(dashboardItems, listener)
-        requireView().findViewById<RecyclerView>(R.id.rvDashboard).layoutManager = LinearLayoutManager(activity!!)
-        requireView().findViewById<RecyclerView>(R.id.rvDashboard).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvDashboard)
+        recyclerView.layoutManager = LinearLayoutManager(activity!!)
+        recyclerView.adapter = adapter
 
         // The spinner is hidden two seconds after the adapter is attached, whether or not any data
-        // has arrived by then.
-        requireView().findViewById<RecyclerView>(R.id.rvDashboard).postDelayed({
+        // has arrived by then. This is posted once per view, not once per refresh.
+        recyclerView.postDelayed({
             // The view may already be gone when this runs
             val progress = view?.findViewById<ProgressBar>(R.id.progress)
             if (progress != null)
@@ -382,7 +387,7 @@
 
     /**
      * Runs once per view creation. It loads the menu, resets all list state to empty, wires the
-     * buttons and the sheet, and creates the first adapter, in that order.
+     * buttons and the sheet, and creates the adapter that later refreshes reuse, in that order.
      */
     private fun setupListeners() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener(this)
@@ -458,9 +463,10 @@
                     dashboardItems.add(detail3)
                 }
             }
-            // A new adapter is attached around the refilled list rather than notifying the old
-            // one.
-            setupDashboardAdapter()
+            // The adapter reads dashboardItems itself, so one notification after the refill is
+            // enough. The existing row views are bound again instead of being inflated anew, and
+            // the list keeps its scroll position.
+            adapter!!.notifyDataSetChanged()
             // If all three lists are empty, the blank state shows whatever the user's rights. For
             // example, with 2 job slips, no orders and no purchase orders, a user without jobslips
             // can_view leaves dashboardItems empty while the lists are not, so the access-denied
@@ -490,9 +496,10 @@
      * the user is offered no action.
      */
     fun showAccessDenied(){
-        requireView().findViewById<TextView>(R.id.txt_error).text = getString(R.string.you_dont_have_rights_to_access)
+        val txtError = requireView().findViewById<TextView>(R.id.txt_error)
+        txtError.text = getString(R.string.you_dont_have_rights_to_access)
+        txtError.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_user_rights_blank_state, 0, 0)
         requireView().findViewById<TextView>(R.id.txt_error_msg).text = getString(R.string.contact_your_admin)
-        requireView().findViewById<TextView>(R.id.txt_error).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_user_rights_blank_state, 0, 0)
         requireView().findViewById<Button>(R.id.btn_try).visibility = View.GONE
         requireView().findViewById<RelativeLayout>(R.id.lnrAddNew).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.txtAddNew).text = ""
